Once a product on the plans list is selected, the user can only move the selection to another product. Tapping the selected row again fires the click callbacks and changes nothing else, so the list cannot return to having no choice made, which is the state it can start in. Let a page opt in to clearing the selection when the selected product is tapped again. Such a page must be told which product was cleared, so that its own state does not go stale. Pages that do not opt in must behave exactly as they do now.

The tap handler calls `listener`, then `onClickProduct`, and then returns if the tapped product is already `mSelectProduct`. Every path past that return ends with a product selected, so no tap ever sets `mSelectProduct` back to null. Yet null is a legitimate state: the comment on the field says that it stays null until a product is set or tapped, and that no row is highlighted meanwhile. The user can leave that state but cannot get back to it.

The behaviour has to be opt-in. On many plans pages something should always stay selected, and an accidental double tap should not empty the choice. I add a constructor parameter, `allowUnselect`, next to `singleSelect`, because both describe how taps change the selection. It comes last and defaults to false, so the existing construction of the adapter for `MultProductFragment` still compiles and keeps today's result. I prefer an explicit flag to switching the feature on when a callback is registered, since registering a callback should not silently change what a tap does.

The page also needs to hear about the clearing. `onSelectProduct` takes a non-null `ProductEntity`, and `SelectProductCallback` implements exactly that function type, so passing null through it would break that class. Calling it with the cleared product would be worse, because the receiver would take it for a new selection. A separate callback, `onUnselectProduct`, with the same three parameters keeps the two events apart. It is optional like the others, although a page that remembers the chosen product will probably need it.

One trap is the order of events inside the tap. The check against `mSelectProduct` runs after `listener` and `onClickProduct`, and either of them could call `setMSelectProduct` with the tapped product. If clearing relied on that late check alone, a first tap on such a page would select the product and clear it at once. I therefore record `wasSelected` before any callback runs, and clear only if the product was selected then and still is. The late comparison stays where it is, so the early return works as before for pages that do not opt in.

Take products A and B with `singleSelect` true and A selected. Today a second tap on A fires the two click callbacks and returns, leaving `mSelectProduct` as A and its `isCurrentSelected` flag as it was. With `allowUnselect` true, the same tap fires those callbacks, sets A's flag to false, sets `mSelectProduct` to null, calls `onUnselectProduct` with A and refreshes the list. A third tap on A finds null and selects it again by the normal path. A tap on B while A is selected moves the selection as it does now, without calling `onUnselectProduct`, because that callback reports only a selection that became empty.

With `singleSelect` false, earlier products keep their flags when the selection moves. If A and then B were tapped, both are flagged and B is `mSelectProduct`. Tapping B again clears only B's flag, so A remains flagged. That fits a mode in which flags accumulate, and it gives the user a way to take a product back out: tapping A selects it, and one more tap clears it.

Clearing must refresh the rows by the same rule as selecting: a set `resetAdapter` callback replaces `notifyDataSetChanged`. I move that line and its comment into `refreshSelection`, which both paths call, so the rule lives in one place. In both paths the state is updated first, then the page is told, then the rows are refreshed. The comments that say only a tap on a different product changes the selection, or that null occurs only before the first choice, need correcting too.

Tests should pin down that a repeated tap with the default leaves the flag and selection alone, and that with the option on it clears both and reports the product once. They should also cover a click callback that calls `setMSelectProduct` during a first tap, which must leave the product selected. Any page that turns the option on still has to be checked for how it handles having no product chosen.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of products to rows, showing each sku's name, formatted price and detail. It
  * tracks the selected product by reference in mSelectProduct. A tap always reaches listener and
- * the click callback first. Only a tap on a different product moves the selection and updates the
- * isCurrentSelected flags. It then runs the reset callback or refreshes the whole list.
+ * the click callback first. A tap on a different product moves the selection and updates the
+ * isCurrentSelected flags. A tap on the selected product clears the selection if allowUnselect is
+ * on, and otherwise changes nothing. Each change then runs the reset callback or refreshes the
+ * whole list.
  */
 package com.base.subscribe.module.product.adapter
 
@@ -18,22 +20,25 @@
 /**
  * The older plans page's products (`layout_sub_product_item`). A tap tells [listener] and the click
  * callback; a tap on another product selects it (with [singleSelect] the others are unselected)
- * and tells the select callback.
+ * and tells the select callback. With [allowUnselect], a tap on the selected product clears the
+ * selection and tells the unselect callback.
  */
 class ProductAdapter(
     private val products: List<ProductEntity>,
     private val listener: ((ProductEntity) -> Unit)?,
     private val singleSelect: Boolean,
+    private val allowUnselect: Boolean = false,
 ) : RecyclerView.Adapter<ProductAdapter.BaseProductViewHolder>() {
     open class BaseProductViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Compared by reference, so an equal but separate ProductEntity is not shown as selected. It
-     * stays null until set or tapped, leaving no row highlighted.
+     * is null until set or tapped, and again after an unselect, leaving no row highlighted.
      */
     private var mSelectProduct: ProductEntity? = null
     private var onClickProduct: ((ProductEntity, Int, BaseProductViewHolder) -> Unit)? = null
     private var onSelectProduct: ((ProductEntity, Int, BaseProductViewHolder) -> Unit)? = null
+    private var onUnselectProduct: ((ProductEntity, Int, BaseProductViewHolder) -> Unit)? = null
     private var resetAdapter: (() -> Unit)? = null
 
     fun setMSelectProduct(product: ProductEntity?) {
@@ -46,6 +51,11 @@
 
     fun setOnSelectProductCallback(callback: (ProductEntity, Int, BaseProductViewHolder) -> Unit) {
         onSelectProduct = callback
+    }
+
+    /** Told the product whose re-tap left nothing selected; never called without [allowUnselect]. */
+    fun setOnUnselectProductCallback(callback: (ProductEntity, Int, BaseProductViewHolder) -> Unit) {
+        onUnselectProduct = callback
     }
 
     /** Run instead of a plain refresh when the selection changes. */
@@ -68,22 +78,40 @@
         holder.itemView.findViewById<TextView>(R.id.sub_price).text = SubscriptionHelper.formatShowPrice(product.sku)
         holder.itemView.findViewById<TextView>(R.id.sub_describe).text = product.sku.detail
         holder.itemView.setOnClickListener {
+            // Read before the callbacks, which may select this product themselves. Such a tap must
+            // not count as a re-tap.
+            val wasSelected = product === mSelectProduct
             listener?.invoke(product)
             // position is the one captured at bind time, so it can be stale if the list changed
             // without a rebind.
             onClickProduct?.invoke(product, position, holder)
-            // Re-tapping the selected product stops here, after the click callbacks but before any
-            // change to the selection.
-            if (product === mSelectProduct) return@setOnClickListener
+            // Re-tapping the selected product stops here, after the click callbacks. It changes the
+            // selection only with allowUnselect.
+            if (product === mSelectProduct) {
+                if (allowUnselect && wasSelected) unselectProduct(product, position, holder)
+                return@setOnClickListener
+            }
             // Without singleSelect, the previous product's flag stays true, so several products
             // can be flagged while only one row is highlighted.
             if (singleSelect) products.forEach { it.isCurrentSelected = false }
             product.isCurrentSelected = true
             mSelectProduct = product
             onSelectProduct?.invoke(product, position, holder)
-            // A set reset callback replaces notifyDataSetChanged, so that callback must refresh
-            // the list itself.
-            resetAdapter?.invoke() ?: notifyDataSetChanged()
+            refreshSelection()
         }
     }
+
+    /** Clears only this product's flag; without singleSelect, others may stay flagged. */
+    private fun unselectProduct(product: ProductEntity, position: Int, holder: BaseProductViewHolder) {
+        product.isCurrentSelected = false
+        mSelectProduct = null
+        onUnselectProduct?.invoke(product, position, holder)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // A set reset callback replaces notifyDataSetChanged, so that callback must refresh
+        // the list itself.
+        resetAdapter?.invoke() ?: notifyDataSetChanged()
+    }
 }
